Two of these helper tests can pass while the helper is broken. The empty-view check would succeed even if the list never showed its empty view, and nothing covers the list becoming empty again. The search check would accept a delay counted from the first keystroke instead of the last. Both should fail when the behaviour they describe is wrong, otherwise they protect nothing.

The empty-view check builds `emptyView` with `new View(context)`, attaches it to a list whose adapter has zero rows, and asserts `View.VISIBLE`. A fresh Android view is already visible, so that assertion holds whether or not `setEmptyView` does anything. Only the later `View.GONE` check exercises the list, and it covers one direction. A list that hides the view when rows arrive but never brings it back would pass everything.

The search check has a similar hole, in time instead of visibility. `field.setText("pa")` and `field.setText("pallet")` run back to back with the looper's clock standing still between them, so the first and the last edit happen at the same instant. The comment on `configure(queries::add, 300)` says the delay runs after the last text change, yet no assertion can tell that apart from a delay running after the first one.

Concretely, take a search that starts one timer at the first edit and reads the field when it fires. Under the present lines it has delivered nothing at 299 ms and delivers "pallet" at 300, so it passes. With 200 ms between the edits, that timer fires 100 ms after the second one, and the check made 299 ms after the last edit finds "pallet" where it expects an empty list. A correct debounce is still silent then, 499 ms after the first edit, and delivers one millisecond later. Likewise, a `setEmptyView` that does nothing passes the first visibility assertion today; with the view set to `View.GONE` beforehand, the assertion reads GONE and fails.

I hide the empty view before attaching it because the search test already does the same with its progress bar, so it is the file's own way of proving that something was shown. Checking visibility before the attach would only document the weak starting point. After the GONE check I set `rows.count` back to 0, notify again and expect VISIBLE. For the search I stay with the hand-moved clock, since real sleeping would be slow and inexact. The 200 ms gap is deliberate: it is shorter than 300, so "pa" is still pending, and 200 plus 299 is well beyond 300, so a timer that was not restarted has to show itself.

I also assert that nothing has arrived after the 200 ms, and that the progress bar is visible after the first edit as well as after the second. Once "pallet" is delivered, a further 300 ms must leave the list at that single entry, which catches a query that turns up late or twice. Every existing assertion stays. The helpers probably behave this way already, since the comments here describe exactly that, but it still has to be confirmed by running the tests; a failure would point at the helper, not at the new expectations.

@@ -118,6 +118,9 @@
         Rows rows = new Rows(0);
         list.setAdapter(rows);
         View emptyView = new View(context);
+        // A new View is VISIBLE already; starting hidden makes the first check prove that the list
+        // showed it.
+        emptyView.setVisibility(View.GONE);
         // The empty view is attached after an adapter with no rows, so it must be shown at once,
         // without any data change.
         list.setEmptyView(emptyView);
@@ -127,6 +130,10 @@
         // GONE.
         rows.notifyDataSetChanged();
         assertEquals(View.GONE, emptyView.getVisibility());
+        // Losing all its rows again must bring the empty view back.
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     @Test
@@ -155,14 +162,22 @@
         // 300 is the delay in milliseconds after the last text change.
         DebouncedSearch.create(field, progress).configure(queries::add, 300);
         field.setText("pa");
-        field.setText("pallet");
         // The progress bar appears as soon as the text changes, before any query is delivered.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // At 299 ms after the last edit nothing has been delivered yet.
+        // 200 ms is less than the delay, so "pa" is still waiting when the next edit replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(), queries);
+        field.setText("pallet");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The second edit starts the delay over: at 299 ms after it, which is 499 ms after the
+        // first edit, nothing has been delivered yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(List.of(), queries);
-        // The 300th millisecond delivers only "pallet"; the earlier "pa" never arrives.
+        // The 300th millisecond after the last edit delivers only "pallet".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("pallet"), queries);
+        // Another full delay brings nothing more: "pa" never arrives and "pallet" comes only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(List.of("pallet"), queries);
     }
 
